Asking for a one-shot location fix can leave the caller waiting forever. The listener is told that locating has begun, but if the SDK never answers, or if the reverse-geocode step for an address-less fix never answers, neither success nor error follows. A screen showing a progress indicator then has nothing to end it.

Callers should be able to give an optional time limit for the whole request. When it runs out, the listener gets one locationError whose location carries the public code `ERROR_CODE_LOCATION_TIMEOUT`. Any answer arriving later must be ignored. Existing calls without a limit must behave exactly as today.

Today `startOnceLocation` calls `onLocating` synchronously, builds an `AMapLocationClient` in once-only mode and starts it. It then depends entirely on `onLocationChanged` to produce the one outcome the caller waits for. If that callback never comes, nothing else happens.

The listener is also skipped on several other paths:
- When the callback delivers a null location, the listener is not called.
- When the fix has no address, control passes to `getAddress`. That method calls the listener only from `onRegeocodeSearched`, so a geocode reply that never arrives also ends in silence.
- When building or starting the reverse-geocode query throws, the exception is only printed.

`LocationPoiActivity` calls `startOnceLocation` with its listener and probably shows progress from `onLocating`, so every silent path leaves that screen stuck.

The feature is a caller-chosen timeout covering the whole request, fix and reverse geocoding together. The caller cares about getting an answer, not about which stage stalled. A timeout on the fix alone would still let a hanging geocode query leave the screen waiting. So the timer starts when the request is under way and stops only when an outcome reaches the listener.

On expiry the listener receives `locationError` with a freshly built `AMapLocation` whose error code is a new public constant, `ERROR_CODE_LOCATION_TIMEOUT`, set to -1, and whose error info reads "location timeout". The existing error path already hands a location object to `locationError`, so callers need no new listener method. Reading the code is enough for them to tell a timeout from an error the SDK reports. I keep it negative so it stays apart from the SDK's own codes, which are probably all non-negative.

For compatibility the current two-argument `startOnceLocation` stays. It delegates to a new three-argument form with a timeout of 0, and 0 or less means no limit. With no limit the timeout runnable is never created, so both existing calls in `LocationPoiActivity` behave exactly as they do now.

Likewise the public four-argument `getAddress` keeps its signature and behaviour. It delegates to a private variant that also takes the shared `settled` flag and the timeout runnable, passing null for both. Only `startOnceLocation` uses the private variant.

The class already holds a `singleThreadScheduledExecutor` that nothing uses, and it looks like the natural place to schedule the timeout. I don't use it because its task would run on a background thread. The timeout would then call `locationError` off the UI thread, while callers such as the Activity most likely touch views in their listener. A `Handler` on the main looper posts the timeout where the listener expects to be called. Its `removeCallbacks` also gives a simple way to cancel.

I leave the executor field alone. Other code may rely on it, and removing things for looking unused is not part of this feature.

The hard part is making sure exactly one outcome reaches the listener. The SDK callback, the geocode callback and the timeout can race, and the SDK callbacks may come on a thread other than main. Two `AtomicBoolean`s handle this:
- `settled` is claimed by whichever path actually reports to the listener. Every report first wins `settled.compareAndSet(false, true)`, and a path that loses reports nothing.
- `fixArrived` is claimed either by the fix callback or by the timeout. It decides who stops and destroys the client.

If the fix callback wins `fixArrived`, it stops and destroys the client as it does today. If the timeout wins it, the fix never came, so the timeout stops and destroys the client itself. A fix arriving afterwards then loses `fixArrived` and returns at once, without touching the destroyed client or the listener.

When the timeout fires during reverse geocoding, `fixArrived` is already taken. The timeout therefore skips the client (already destroyed) and only reports. The geocode reply, when it comes, loses `settled` and is dropped.

Each path that wins `settled` also cancels the pending runnable through a small `cancelTimeout` helper, so no stale timer stays queued. The helper is null-safe because without a limit there is no runnable.

I post the timeout only after `startLocation` returns. That way an exception while creating the client, setting options or starting leaves nothing pending, and the catch comment stays true: `onLocating` has fired and neither success nor error follows.

A fix that arrives synchronously before the post wins `settled` first. The timer posted afterwards then fires, finds `settled` taken, and returns without effect.

The null-location case changes slightly, but only when a limit is given. The fix callback claims `fixArrived` but not `settled`, so the timer keeps running and eventually reports the timeout. That is exactly the silence the feature is meant to end. Without a limit, a null location still ends the request quietly. I update that comment in the callback.

The comment in `getAddress`'s catch block becomes false in the same way. When reached from `startOnceLocation` with a limit, a failure there is followed by the timeout's `locationError`. I reword it to say so.

Example one: a call with a limit of 10000 ms where the SDK never calls back. Today the caller sees `onLocating` and then nothing, indefinitely. With the new lines, 10000 ms after `startLocation` the main thread stops and destroys the client. It then calls `locationError` with a location whose `getErrorCode()` is -1 and whose error info is "location timeout".

Example two: same limit, and the fix arrives after 2000 ms with an empty address. The geocode reply takes until 12000 ms. Today that reply would produce `locationSuccess` at 12000 ms. Now the timeout at 10000 ms reports the error, and the reply is discarded when it lands.

Example three: a fix with a non-empty address at 2000 ms. It produces `locationSuccess` immediately, as today, and removes the timer so nothing fires later.

Tests should cover the following:
- The two-argument overload never calls `locationError` on its own. A timeout of 0 or a negative value behaves the same way.
- A limit with a silent client yields exactly one `locationError` carrying `ERROR_CODE_LOCATION_TIMEOUT`, delivered on the main looper.
- A fix or geocode reply arriving after the timeout produces no second listener call.
- An outcome before the limit produces exactly one call and leaves no pending runnable.
- The public `getAddress` still reports on every geocode reply exactly as before.

@@ -19,6 +19,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.Display;
 import android.view.WindowManager;
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 高德工具类
@@ -62,6 +65,24 @@
      */
     public static int SWIDTH = 0;
     private static final ScheduledExecutorService singleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Error code of the AMapLocation handed to locationError when startOnceLocation's timeout
+     * expires before any outcome; negative so callers can tell it from errors the SDK reports.
+     */
+    public static final int ERROR_CODE_LOCATION_TIMEOUT = -1;
+    /**
+     * Runs location timeouts on the main thread, where callers expect listener calls.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Removes a pending location timeout; a null task, used when no limit was given, is ignored.
+     */
+    private static void cancelTimeout(Runnable timeoutTask) {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+    }
 
     /**
      * 定位
@@ -70,15 +91,51 @@
      * @param locationListener
      */
     public static void startOnceLocation(final Context mContext, final LocationListener locationListener) {
+        // Without a timeout the request waits for the SDK as long as it takes.
+        startOnceLocation(mContext, 0, locationListener);
+    }
+
+    /**
+     * 定位，超时后放弃
+     *
+     * @param mContext
+     * @param timeoutMillis milliseconds allowed for the whole request, reverse geocoding included,
+     *                      before locationError is reported with ERROR_CODE_LOCATION_TIMEOUT; 0 or
+     *                      less waits without limit
+     * @param locationListener
+     */
+    public static void startOnceLocation(final Context mContext, final long timeoutMillis, final LocationListener locationListener) {
         // With no listener there is nowhere to report, so no client is created.
         if (locationListener == null) {
             return;
         }
+        // settled is claimed by whichever outcome reaches the listener first, fixArrived by the
+        // SDK callback or the timeout, whichever comes first; the loser of each stays silent.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean fixArrived = new AtomicBoolean(false);
         try {
             // onLocating fires synchronously before the SDK starts, so the caller can show
             // progress before any outcome arrives on the SDK callback.
             locationListener.onLocating();
             final AMapLocationClient mLocationClient = new AMapLocationClient(mContext);
+            final Runnable timeoutTask = timeoutMillis <= 0 ? null : new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Only a client whose fix never arrived still needs stopping; once the fix is
+                    // in, the callback has already stopped and destroyed it.
+                    if (fixArrived.compareAndSet(false, true)) {
+                        mLocationClient.stopLocation();
+                        mLocationClient.onDestroy();
+                    }
+                    AMapLocation timeoutLocation = new AMapLocation("timeout");
+                    timeoutLocation.setErrorCode(ERROR_CODE_LOCATION_TIMEOUT);
+                    timeoutLocation.setErrorInfo("location timeout");
+                    locationListener.locationError(timeoutLocation);
+                }
+            };
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             //设置为单次定位
             mLocationOption.setOnceLocation(true);
@@ -87,9 +144,14 @@
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
+                    // After the timeout has stopped the client a late fix is dropped.
+                    if (!fixArrived.compareAndSet(false, true)) {
+                        return;
+                    }
                     // A once-only fix needs no further updates, so the client is stopped and
                     // destroyed on the first callback whatever its outcome; a null location
-                    // therefore ends the request without calling the listener.
+                    // calls no listener method itself, though a running timeout still reports
+                    // locationError when it expires.
                     mLocationClient.stopLocation();
                     mLocationClient.onDestroy();
                     if (amapLocation != null) {
@@ -98,17 +160,19 @@
                         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                             // A fix with a non-empty address is reported as is; otherwise the
                             // coordinates are reverse-geocoded and the listener hears back from
-                            // getAddress instead.
+                            // getAddress instead, with the timeout still running.
                             if (null != amapLocation && null != amapLocation.getAddress() && !"".equals(amapLocation.getAddress())) {
-                                if (locationListener != null) {
+                                if (locationListener != null && settled.compareAndSet(false, true)) {
+                                    cancelTimeout(timeoutTask);
                                     locationListener.locationSuccess(amapLocation);
                                 }
                             } else {
                                 LatLonPoint latLonPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
-                                LPMapUtil.getAddress(mContext, latLonPoint, amapLocation, locationListener);
+                                LPMapUtil.getAddress(mContext, latLonPoint, amapLocation, locationListener, settled, timeoutTask);
                             }
                         } else {
-                            if (locationListener != null) {
+                            if (locationListener != null && settled.compareAndSet(false, true)) {
+                                cancelTimeout(timeoutTask);
                                 locationListener.locationError(amapLocation);
                             }
                         }
@@ -123,6 +187,11 @@
             // startLocation begins the request.
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.startLocation();
+            // The timer starts only once the request is under way, so a failure above never
+            // leaves a timeout pending.
+            if (timeoutTask != null) {
+                mainHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
         } catch (Exception e) {
             // Exceptions from client creation or start are only printed; onLocating has already
             // fired and neither success nor error follows.
@@ -136,6 +205,14 @@
      * point.
      */
     public static void getAddress(final Context mContext, LatLonPoint latLonPoint, final AMapLocation aMapLocation, final LocationListener locationListener) {
+        getAddress(mContext, latLonPoint, aMapLocation, locationListener, null, null);
+    }
+
+    /**
+     * Reverse geocoding for startOnceLocation: when settled is given, the result is reported only
+     * if no timeout has reported first, and a reported result cancels timeoutTask.
+     */
+    private static void getAddress(final Context mContext, LatLonPoint latLonPoint, final AMapLocation aMapLocation, final LocationListener locationListener, final AtomicBoolean settled, final Runnable timeoutTask) {
         try {
             //逆地址解码
             // 第一个参数表示一个Latlng，
@@ -151,6 +228,12 @@
                 //逆地址编码回调
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                    // A reply arriving after startOnceLocation's timeout has reported is dropped,
+                    // and one arriving first stops the timer.
+                    if (settled != null && !settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelTimeout(timeoutTask);
                     // 1000 is the search service's success code. On success the listener gets
                     // locationSuccess even when the result lacks a formatted address, in which
                     // case aMapLocation goes out unchanged.
@@ -194,7 +277,7 @@
             });
         } catch (Exception e) {
             // A failure building or starting the query is only printed and no listener method is
-            // called.
+            // called here; a running startOnceLocation timeout still reports locationError later.
             e.printStackTrace();
         }
     }
